On the graffiti photo view, a user who makes one bad stroke can only wipe the whole drawing, and a wipe made by mistake cannot be recovered. Let the user step back through the drawing one action at a time and step forward again, with clearing counted as one such action. Drawing something new after stepping back discards what was stepped over, and setting another photo starts afresh. The exported picture must match what is on screen. The hosting screen also needs to know when stepping back or forward is possible, so its buttons can follow.

The view keeps its drawing in one list, strokes, and that list only ever grows or empties. A touch down adds the new stroke with strokes.add(current), while clearGraffiti and setImageBitmap both call strokes.clear(). Nothing takes away only the last stroke, and once the list is cleared the paths are gone. So one slip of the finger costs the user the entire drawing, and a mistaken clear costs it too.

The cause is that the list holds only the present picture and not how it came about. Removing the last element would cover the single bad stroke, but not the clear, because after clear() there is nothing left to bring back. I want both actions to be steps of the same history, since from the user's side a clear is just another thing they did, and probably the one they most regret.

I therefore turn the list into a list of steps plus a counter, applied, that says how many of them are in force. Stepping back lowers the counter by one and stepping forward raises it by one. Neither touches the list, so a stroke returns as the same object with the same path, colour and width. The photo is never drawn into, so no pixels have to be restored either.

A clear becomes a marker in that list, the constant CLEAR on Stroke, recognised by identity. What is on screen is every step after the last such marker and before applied. The helper firstVisible walks backwards from applied until it meets the marker or the start of the list. That walk covers only strokes that are about to be drawn anyway, so it adds little to a frame.

The obvious alternative is two stacks holding copies of the whole stroke list, one for each direction. It works, but it copies the list for every stroke and needs both stacks kept consistent in every method. Another is a second list of undone strokes, which is fine for strokes but needs a special case for a clear that removed many at once. One list with an index treats both kinds of step alike.

Take strokes A and B followed by a clear. Under the present lines the list goes from two elements to none, and there is no way back. Under the new lines the list is A, B, CLEAR with applied at 3; firstVisible returns 3, which equals applied, so nothing is drawn. One step back puts applied at 2, firstVisible returns 0, and A and B are both drawn again. Another step back leaves applied at 1 and only A.

If the user now draws C, the steps beyond applied must go, or stepping forward would later mix two different drawings. addStep cuts the list from applied to its end before adding, so A, B, CLEAR becomes A, C with applied at 2. Stepping forward is then impossible, which is what people expect from any editor. With no steps undone the cut removes nothing, and drawing behaves as it does today.

Clearing a blank view needs a decision. If it recorded a marker, the user would have to step back through clears that changed nothing visible, so clearGraffiti adds a step only when something is shown. A consequence is that drawing A, stepping back and then clearing leaves A available to step forward to. I think that is right, because that clear had no effect to record.

A step back may arrive while a finger is still drawing, for example if a second finger taps a button. The move case extends the path only while current is non-null, so undo sets current to null. The rest of that gesture is then ignored and does not silently lengthen a stroke that has been taken back. Stepping forward needs no such care: a touch down discards everything ahead of it, and after undo no stroke is in progress.

Setting a new bitmap empties the history and resets applied to zero, because strokes are stored in the pixels of the old photo and make no sense on another one. The null check on the list stays; it probably covers a call made before the fields are initialised. Resetting the counter together with the list matters, since a leftover value would point past the end of an empty list on the next draw.

The export and the screen currently each loop over the whole list. With a history, both have to respect the same range, or an undone stroke could vanish from the screen and still turn up in the saved picture. I put the loop into one drawStrokes method used by getImageBitmap and onDraw. The early exit in onDraw compares firstVisible with applied instead of asking whether the list is empty, because after a clear the list is not empty any more.

For the buttons, canUndo and canRedo answer the question on demand, but a screen would still have to guess when to ask, since strokes begin inside the view's own touch handling. A small listener carrying both answers closes that gap. It is called after each recorded, undone or redone step and after a new bitmap, and once when it is set, so the buttons start in the right state. With no listener set, nothing is called.

Existing use keeps working: ActivityImgGraffiti switches the view to TY mode, and that call is untouched. clearGraffiti still leaves a blank photo on screen and in the export. What differs is that cleared and undone strokes stay in memory until a new stroke discards them or another bitmap arrives. Strokes ahead of a clear are held as long as that photo is shown, which seems a fair price for being able to recover them.

Tests should pin the sequence above by comparing the result of getImageBitmap after each step: A and B, then blank after the clear, then A and B again, then A alone. They should also check that a new stroke makes redo return false, that clearing a blank view leaves canUndo unchanged, and that setting a bitmap makes both answers false. A last case sends a down event, calls undo, then sends moves, and expects redo to restore only what was drawn before the undo.

@@ -20,7 +20,9 @@
  * stroke is kept as a path in the bitmap's own pixels, with the colour and width that were set
  * when it began (the width is given in view px and drawn at that size on screen), so the strokes
  * stay on the same spot of the photo however the view scales it. getImageBitmap returns a new
- * bitmap of the photo with the strokes drawn on it; the caller may recycle it.
+ * bitmap of the photo with the strokes now on screen drawn on it; the caller may recycle it.
+ * Every stroke and every clearGraffiti is one step that can be undone and redone, until another
+ * bitmap is set.
  */
 public class GraffitiImageView extends AppCompatImageView {
 
@@ -29,13 +31,23 @@
      */
     public enum ModeEnum {
         TY      //涂鸦
+    }
+
+    /**
+     * 撤销记录变化的回调，用于更新撤销、重做按钮
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
     }
 
     private ModeEnum mode;
     private int tyColor = Color.RED;
     private int tyStrokeWidth = 4;
     private Bitmap bitmap;
-    private final List<Stroke> strokes = new ArrayList<>();
+    // 全部步骤，前 applied 个有效，其后的是已撤销、可重做的
+    private final List<Stroke> steps = new ArrayList<>();
+    private int applied;
+    private OnHistoryChangeListener historyListener;
     private Stroke current;
     private final Matrix inverse = new Matrix();
     private final float[] point = new float[2];
@@ -75,25 +87,73 @@
     }
 
     /**
-     * 清除所有笔画
+     * 设置撤销记录的回调，设置时立即回调一次当前状态
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * 清除所有笔画，可以撤销；没有可见笔画时不记为一步
      */
     public void clearGraffiti() {
-        strokes.clear();
         current = null;
-        invalidate();
-    }
-
-    /**
-     * 换图时清除原有笔画
+        if (firstVisible() < applied) {
+            addStep(Stroke.CLEAR);
+        }
+        invalidate();
+    }
+
+    public boolean canUndo() {
+        return applied > 0;
+    }
+
+    public boolean canRedo() {
+        return applied < steps.size();
+    }
+
+    /**
+     * 撤销最后一步（一笔或一次清除），没有可撤销的步骤时返回 false
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        applied--;
+        // 正在画的一笔被撤销后，不再接收后续触点
+        current = null;
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * 重做最近撤销的一步，没有可重做的步骤时返回 false
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        applied++;
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * 换图时清除原有笔画和撤销记录
      */
     @Override
     public void setImageBitmap(Bitmap bm) {
         this.bitmap = bm;
-        if (strokes != null) {
-            strokes.clear();
+        if (steps != null) {
+            steps.clear();
+            applied = 0;
             current = null;
         }
         super.setImageBitmap(bm);
+        notifyHistoryChanged();
     }
 
     /**
@@ -104,10 +164,7 @@
             return null;
         }
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(result);
-        for (Stroke stroke : strokes) {
-            stroke.draw(canvas, paint);
-        }
+        drawStrokes(new Canvas(result));
         return result;
     }
 
@@ -132,7 +189,7 @@
                 current.path.moveTo(point[0], point[1]);
                 // 单击也留下一个点
                 current.path.lineTo(point[0] + 0.1f, point[1]);
-                strokes.add(current);
+                addStep(current);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
@@ -153,22 +210,59 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (bitmap == null || strokes.isEmpty()) {
+        if (bitmap == null || firstVisible() == applied) {
             return;
         }
         int save = canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
         canvas.concat(getImageMatrix());
-        for (Stroke stroke : strokes) {
-            stroke.draw(canvas, paint);
-        }
+        drawStrokes(canvas);
         canvas.restoreToCount(save);
     }
 
     /**
+     * 在图片像素坐标的画布上画出当前可见的笔画
+     */
+    private void drawStrokes(Canvas canvas) {
+        for (int i = firstVisible(); i < applied; i++) {
+            steps.get(i).draw(canvas, paint);
+        }
+    }
+
+    /**
+     * 最近一次有效清除之后的第一步的下标，没有可见笔画时等于 applied
+     */
+    private int firstVisible() {
+        int first = applied;
+        while (first > 0 && steps.get(first - 1) != Stroke.CLEAR) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * 记录新的一步，丢弃已撤销的步骤
+     */
+    private void addStep(Stroke step) {
+        steps.subList(applied, steps.size()).clear();
+        steps.add(step);
+        applied = steps.size();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
      * 一笔：图片像素坐标的路径及其颜色、宽度
      */
     private static class Stroke {
+        // 标记“清除”这一步，本身不含笔画
+        static final Stroke CLEAR = new Stroke(Color.TRANSPARENT, 0);
+
         final Path path = new Path();
         final int color;
         final float width;
